When someone writes a review or comment in the bottom dialog and it closes before the post goes through, the text and star rating are gone. Opening it again for the same video starts from nothing, which hurts most with a long review closed by a stray tap or a request that never succeeds. Unsent input should come back when the dialog is next shown for the same id and the same kind of post, for as long as the app process lives. Once a post succeeds, that input must not reappear. Existing callers should need no changes.

The input lives only in the widgets. The commit handler reads ratingBar.rating and looks up etContent at click time, and nothing copies either value anywhere else. The close icon simply calls dismiss on videoDiscussAddDialog, and the next showVideoDiscussAddDialog call assigns a newly built dialog to that variable. So whatever was typed goes away with the old view, whether the user closed it on purpose, touched outside it, or gave up on a request that did not come back.

The calls to scoreVideo and addComment each take one trailing block, which runs the caller's listener and then dismisses. There is no failure block at either call, so I have no hook for saying "the send failed, keep the text". That pushes me towards treating input as unsent by default and forgetting it only when the success block runs. A request that fails then needs no handling of its own, because the draft is still there.

I keep the drafts in a private map in this file, keyed by the id together with isVideo. The same id can be passed for a rated review and for a plain comment, and those are different texts that should not leak into each other. addComment is not given the id, but the caller still supplies one, and using it keeps a comment begun in one place from turning up in another. Each entry holds a string and a float, with no view or context, so the map cannot keep a closed screen alive.

The obvious moment to save would be a dismiss listener on the dialog, but I prefer saving on every change. Dismiss also happens after a successful post, so a dismiss listener would need an extra flag to avoid putting back the text just sent, and Android delivers that callback through a message, not inline. A TextWatcher and a rating change listener have neither problem, and they also cover a dialog that disappears without a proper dismiss. The cost is one small map write per keystroke.

Take id "42" with isVideo true, the text "Good pacing" and 3.5 stars, closed with the icon. Under the present lines the next show for "42" gives an empty field and the layout's starting rating, since nothing sets either. With the change the map holds "Good pacing" with 3.5f under ("42", true), and the next show fills both in with the cursor at the end. Showing "42" with isVideo false finds no entry and starts as it does today.

Now suppose the user commits that review and it succeeds. The handler has built a draft value from the same content and rate that it sends. The success block finds the stored entry equal to it and removes it, then runs the listener and dismisses. Clearing has to come before the listener: a listener that opens the dialog again straight away would otherwise be given the review that was just posted. The listener still runs before dismiss, so callers keep that order.

The comparison matters when the answer is slow. The user can commit, close, reopen the same target and keep writing before the success block runs. That block dismisses whatever videoDiscussAddDialog refers to, which by then is the second dialog, and I leave that behaviour alone. If the entry were removed unconditionally, the newer text would vanish with it. Because only an entry equal to what was sent is dropped, changed text stays and returns on the next show. Making the draft a data class gives that equality on both text and rating.

A few details need care. Restoring happens before the listeners are attached, so just opening the dialog writes nothing. The selection uses the field's own length, not the stored string's, so it stays in range even if the field filters its input. If the user deletes everything, an empty string is stored and restored, which looks the same as a blank field. The map is unsynchronised; the success blocks already touch a dialog, so they probably run on the main thread like the widget callbacks, but that is worth confirming in VideoApi.

A test should pin down that closing and reopening for the same id and kind restores text and rating, that another id or the other kind starts blank, and that a successful post leaves nothing behind even when the listener reopens the dialog. It should also cover text altered after commit surviving a late success. The file's opening comment describes the success sequence, so it has to mention drafts too. The one thing callers will notice is a prefilled dialog after an unsent attempt; the signature they call is the same.

@@ -3,12 +3,15 @@
  * plain comment. showVideoDiscussAddDialog builds the view, stores the dialog in
  * videoDiscussAddDialog, sets the window to full width and wrapped height, and then shows it. On
  * commit, empty text only shows a toast. Otherwise isVideo chooses between scoreVideo, which sends
- * the rating, and addComment. On success, the caller's listener runs first and the stored dialog
- * is then dismissed.
+ * the rating, and addComment. On success, the draft that was sent is cleared, the caller's
+ * listener runs and the stored dialog is then dismissed. Input that has not been posted is kept in
+ * memory and filled in again when the dialog is next shown for the same id and isVideo.
  */
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +30,23 @@
  * Shared reference that the close and commit callbacks dismiss; each show overwrites it.
  */
 var videoDiscussAddDialog: AlertDialog? = null
+
+/**
+ * Text and rating that were entered but not posted yet.
+ */
+private data class DiscussDraft(val content: String, val rate: Float)
+
+/**
+ * Unsent input by id and isVideo, kept for as long as the process lives.
+ */
+private val discussDrafts = mutableMapOf<Pair<String, Boolean>, DiscussDraft>()
+
+// Input changed after the commit differs from what was sent, so it is kept.
+private fun clearDraft(key: Pair<String, Boolean>, sent: DiscussDraft) {
+    if (discussDrafts[key] == sent) {
+        discussDrafts.remove(key)
+    }
+}
 
 fun Context.showVideoDiscussAddDialog(id:String,isVideo:Boolean, listener: ()->Unit) {
     videoDiscussAddDialog = AlertDialog.Builder(this, R.style.videodiscussdialog)
@@ -55,23 +75,47 @@
     ratingBar.setVisible(isVideo)
     tv2.setVisible(isVideo)
 
+    val et = view.findViewById<EditText>(R.id.etContent)
+    val draftKey = Pair(id, isVideo)
+    // Restored before the change listeners are attached, so opening the dialog stores nothing.
+    discussDrafts[draftKey]?.let {
+        et.setText(it.content)
+        et.setSelection(et.text.length)
+        ratingBar.rating = it.rate
+    }
+    // Saved on every change, so the draft does not depend on how the dialog goes away.
+    fun saveDraft() {
+        discussDrafts[draftKey] = DiscussDraft(et.text.toString(), ratingBar.rating)
+    }
+    et.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    })
+    ratingBar.setOnRatingBarChangeListener { _, _, _ -> saveDraft() }
+
     ivClose.setOnClickListener { videoDiscussAddDialog?.dismiss() }
     btCommit.setOnClickListener {
         // Read at click time, so a rating of 3.5 stars is sent as 3.5f; the non-video branch
         // ignores it.
         val rate = ratingBar.rating
-        val et = view.findViewById<EditText>(R.id.etContent)
         val content = et.text.toString()
+        val sent = DiscussDraft(content, rate)
         // The text is not trimmed, so input made only of spaces still counts as content.
         if (content.isNotEmpty()) {
             if (isVideo) {
                 // The listener runs before dismiss, and both happen only in the success callback.
+                // The draft goes first, so a listener that reopens the dialog gets a blank one.
                 VideoApi.scoreVideo(id,content,rate) {
+                    clearDraft(draftKey, sent)
                     listener()
                     videoDiscussAddDialog?.dismiss()
                 }
             } else {
                 VideoApi.addComment(content){
+                    clearDraft(draftKey, sent)
                     listener()
                     videoDiscussAddDialog?.dismiss()
                 }
